Filtering the bubble panel by a plan gives the caller no way to learn how the request ended. The filter may be set straight away, set later once the service has answered, or never set, because the service returned no bubble or the PLAN bubble is of an unexpected type. From outside, all of these look the same. A caller should be able, if it wishes, to be told when the filter has been set and when it was left unchanged. Callers that do not ask must see no difference. Failed service calls need not be reported.

The filter method returns void, yet it has four different endings. If the panel already holds a PlanBubble or a GenericBubble for the PLAN field, the filter is set before the method returns. If there is no bubble for that field, a request goes to the service and the filter is set in the callback, some time after the method has returned. If the service answers with null, or the bubble found is of some other type, the filter is never set. Only the last of these leaves any trace, and that is a log line that calling code cannot act on.

The awkward part is the mix of immediate and delayed endings. A caller that wants to do something once the panel is filtered, such as moving the focus or telling the user that the plan could not be applied, cannot simply put it after the call. That would work while a PLAN bubble is present and run too early when one has to be loaded. The caller would have to repeat the bubble lookup to know which case it is in, and even then it would not learn of a null answer.

A boolean return value is the first thing that comes to mind, but it cannot describe the service branch, where the answer is not known when the method returns. A listener fits all the branches, and this class already works that way towards the service with RPCWidgetCallback. I don't want to expose that type itself, because it carries a widget and RPC concerns that mean nothing in the branches that make no call. A small nested interface with one method taking a boolean is enough: true means the filter was set to the plan, false means it was left as it was.

The existing one-argument filter has to stay, since AbstractQPBlockBubble creates this class and calls filter with just the plan. It becomes a delegation to the two-argument form with a null listener, and the branches make the same panel and service calls in the same order as before. The listener is marked nullable, and a single private helper does the null check, so no branch has to repeat it.

Take a panel with no PLAN bubble and a service that answers null. Today the callback returns at the null check and nobody hears of it. With a listener passed in, it receives false at that point, and the filter is still untouched. Now take a panel that already has a PlanBubble. Today the plan is put into that bubble, the panel is filtered and the method returns. With a listener, the same happens and the listener receives true before filter returns, so a caller must be ready to be told during its own call.

In each successful branch the report comes after setFilterToBubble, so a listener that looks at the panel finds the new filter in place. True speaks of the filter only. Whether the query results have been refreshed by then is a matter for the panel, and I make no promise about it in the comment.

A service call that fails outright is the one ending I leave out. The callback method here receives a bubble, and failures are probably dealt with inside RPCWidgetCallback, which is given the panel's rpcPanel, presumably for that purpose. Hooking into that would mean relying on details of that class that still have to be checked, so the comment on the new method says plainly that such a failure is not reported. The comment on the unexpected bubble type also needs a new wording, since that case is no longer only logged.

Tests should pin one report per ending: true for an existing PlanBubble, true for a GenericBubble, true for a loaded bubble but not before the service has answered, false for a null answer, and false for any other bubble type, with the error still logged. One more case should call filter with the plan alone and go through the same branches, to show that a missing listener does no harm.

@@ -15,8 +15,17 @@
 import com.cydevia.reina.web.shared.util.Logger;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class FilterBubblePanelByPlan {
+	/** Is told how a request to filter by a plan ended. */
+	public interface OutcomeListener {
+		/**
+		 * @param applied true when the panel's filter was set to the plan, false when it was left unchanged
+		 */
+		void onOutcome(boolean applied);
+	}
+	
 	@NotNull private final BubblePanelImpl bubblePanel;
 	
 	public FilterBubblePanelByPlan(@NotNull BubblePanelImpl bubblePanel){
@@ -24,33 +33,53 @@
 	}
 	
 	public void filter(@NotNull SharedPlanItem plan){
+		filter(plan, null);
+	}
+	
+	/**
+	 * Filters by the plan and tells the listener, if there is one, how that ended. This happens before
+	 * the method returns when the panel has a bubble for the PLAN field, and otherwise when the service
+	 * has answered. A failed service call is not reported to the listener.
+	 */
+	public void filter(@NotNull SharedPlanItem plan, @Nullable OutcomeListener listener){
 		// The probe bubble only serves to identify the PLAN field in the lookup.
 		Bubble foundBubble = bubblePanel.findBubbleForSameField(new PlanBubble("PLAN", "PLAN"));
 		if(foundBubble == null){
-			loadPlanBubble(plan);
+			loadPlanBubble(plan, listener);
 		}else if(foundBubble instanceof PlanBubble){
 			PlanBubble planBubble = ((PlanBubble)foundBubble);
 			planBubble.setFilterToPlans(new StrictListImpl<SharedPlanItem>(plan));
 			bubblePanel.setFilterToBubble(planBubble);
+			reportOutcome(listener, true);
 		}else if(foundBubble instanceof GenericBubble){
 			GenericBubble genericBubble = (GenericBubble)foundBubble;
 			genericBubble.initializeFrom(createPlanQueryPart(plan.getReference()));
 			bubblePanel.setFilterToBubble(genericBubble);
+			reportOutcome(listener, true);
 		}else{
-			// Any other bubble type is only logged, and the filter stays unchanged.
+			// Any other bubble type is logged and reported, and the filter stays unchanged.
 			Logger.error("Plan Bubble is not instance of PlanBubble or GenericBubble");
+			reportOutcome(listener, false);
 		}
 	}
 	
-	private void loadPlanBubble(@NotNull final SharedPlanItem plan){
+	private void reportOutcome(@Nullable OutcomeListener listener, boolean applied){
+		if(listener != null){
+			listener.onOutcome(applied);
+		}
+	}
+	
+	private void loadPlanBubble(@NotNull final SharedPlanItem plan, @Nullable final OutcomeListener listener){
 		// Loads with the panel's current query context. A null result leaves the filter as it was.
 		bubblePanel.context.service().bubbleQuery().loadPlanBubble(bubblePanel.getQueryContext(), createPlanQueryPart(plan.getReference()), new RPCWidgetCallback<Bubble>(null, bubblePanel.rpcPanel, true) {
 			@Override
 			public void callback(Bubble bubble) {
 				if(bubble == null){
+					reportOutcome(listener, false);
 					return;
 				}
 				bubblePanel.setFilterToBubble(bubble);
+				reportOutcome(listener, true);
 			}
 		});
 	}
